TagInfo records how many seconds a sample of a tag stays valid, but it cannot answer the question that number exists for: is a sample taken at a given time still usable? Every caller has to turn seconds into milliseconds and compare timestamps itself. That invites off-by-one disagreements about the expiry instant, and int arithmetic overflows for long periods. I want TagInfo to report, for a sample's timestamp, when it expires, whether it is valid at a given moment or right now, and how long it has left. The boundary, future-stamped and negative-period cases should be documented.

Today the class stores `sampleValidPeriodInSeconds` as a plain int. It exposes it through a getter and a setter and does nothing else with it. The header comment describes the field as "how many seconds a sample stays valid", so the value has a clear meaning. Yet the class offers no way to apply that meaning to an actual sample. Every place that holds a sample timestamp and a TagInfo has to do the conversion and comparison itself.

That duplication is where the trouble comes from. Sample timestamps are normally epoch milliseconds, so the period has to be multiplied by 1000. Writing `getSampleValidPeriodInSeconds() * 1000` does that in int arithmetic. Take a period of 3_000_000 seconds, about 34.7 days. The product is 3_000_000_000, which is more than Integer.MAX_VALUE of 2_147_483_647, so it wraps to a negative number. The sample would then look expired the instant it was taken. A second risk is that different callers treat the expiry instant differently: some use `<` and some use `<=`. The rule belongs next to the data that defines it, which is this class.

I will give TagInfo a small set of queries built on the stored period. The first returns the period in milliseconds as a long. I will use `TimeUnit.SECONDS.toMillis`, which takes a long argument, so the int field is widened before any multiplication. Even Integer.MAX_VALUE seconds becomes 2_147_483_647_000 milliseconds, which fits easily in a long. This needs an import of java.util.concurrent.TimeUnit. That is standard library and makes the unit explicit. I prefer it to a bare 1000L literal sitting in several methods.

On top of that come the following:
- an expiry-time method that adds the period to a sample timestamp;
- a validity check taking both the sample time and "now";
- a convenience overload of that check that uses System.currentTimeMillis();
- a remaining-validity method.

The two-argument validity check does the real work. Passing "now" explicitly keeps it deterministic and testable. The one-argument form exists only for callers who want the current clock. I considered taking java.time.Instant values instead. But nothing in the class uses java.time, and raw epoch millis is the lowest common denominator, so I will stay with long milliseconds.

The exact rule matters. A sample is valid when `nowMillis - sampleTimeMillis <= periodMillis`, so the expiry instant itself still counts as valid. Writing the check as a difference, rather than comparing `nowMillis` against `sampleTimeMillis + periodMillis`, expresses the same rule. The expiry method does compute that sum, and the two agree: now is at or before expiry exactly when the age is at or under the period.

Take a period of 30, a sample at 1_000_000 and now at 1_030_000. The age is 30_000, which equals the period in milliseconds, so the sample is valid. Move now to 1_030_001 and the check returns false. The expiry time for that sample is 1_030_000.

Two edge cases need a decision. The first is a sample stamped later than now, for example because of clock skew between producers. The age is then negative, which is always within a non-negative period, so such a sample counts as valid. I think that is the right reading: the class cannot judge clocks, and rejecting fresh data would be worse. The second is a negative period. The setter accepts any int, and I do not want to start throwing from it or from the constructors. Existing callers rely on both accepting whatever they pass today. So the validity check simply returns false for a negative period, regardless of timestamps. I will document this on the four-argument constructor, where the period first enters, along with the unit of the parameter.

The remaining-validity method returns 0 once the sample is no longer valid. Otherwise it returns the expiry time minus now. With a period of 30, a sample at 1_000_000 and now at 1_010_000, it returns 1_030_000 − 1_010_000 = 20_000. At 1_030_000 it returns 0 while the sample is still technically valid, which is consistent with the inclusive boundary. For a future-stamped sample it can return more than the period, which faithfully reflects the timestamps it was given. Delegating to the validity check keeps the negative-period rule in one place.

Nothing existing changes behaviour. The getters and setters, the constructors, compareTo and toString all stay as they are. The serialVersionUID is untouched, and no fields are added, so previously serialized instances still deserialize. The new methods are purely derived from `sampleValidPeriodInSeconds` and hold no state.

The header comment should mention that the class now answers expiry and validity questions, so I will extend it. A short javadoc on each new method will state its unit and boundary, since that boundary is the whole point of centralising the rule.

A test should pin down the following:
- the inclusive boundary: valid at exactly period × 1000 milliseconds of age, invalid one millisecond later;
- a large period such as 3_000_000 seconds converting to 3_000_000_000 milliseconds without going negative;
- a negative period always reporting invalid and zero remaining time;
- a future-stamped sample reporting valid;
- remaining validity of 20_000 for the example above;
- a period changed through the setter being reflected immediately by all of the new queries.

@@ -1,11 +1,13 @@
 /*
  * Holds metadata for one named stored value: its group, tag name, a type byte, how many seconds a
- * sample stays valid, and an optional description, all changeable through setters. Instances sort
- * case-insensitively by tag name and print as that name.
+ * sample stays valid, and an optional description, all changeable through setters. Given the time a
+ * sample was taken, it reports when that sample expires, whether it is still valid and how long it
+ * has left. Instances sort case-insensitively by tag name and print as that name.
  */
 package com.norsavia.common;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 // This class provides basic information about stored Values by name
 public class TagInfo implements Serializable, Comparable<TagInfo>{
@@ -19,6 +21,10 @@
     protected String description;
     protected String tagName;
 
+    /**
+     * sampleValidPeriodInSecs is how long, in seconds, a sample of this tag stays valid after it
+     * is taken; a negative period means no sample is ever valid.
+     */
     public TagInfo(String group, String tag, byte type, int sampleValidPeriodInSecs) {
         this.group = group;
         this.tagName = tag;
@@ -68,8 +74,50 @@
         return sampleValidPeriodInSeconds;
     }
 
+    /**
+     * The validity period in milliseconds, widened to long so that large periods do not overflow.
+     */
+    public long getSampleValidPeriodInMillis() {
+        return TimeUnit.SECONDS.toMillis(sampleValidPeriodInSeconds);
+    }
+
     public void setSampleValidPeriodInSeconds(int validPeriodSecs) {
         sampleValidPeriodInSeconds = validPeriodSecs;
+    }
+
+    /**
+     * Epoch milliseconds after which a sample taken at sampleTimeMillis is no longer valid.
+     */
+    public long getSampleExpiryTime(long sampleTimeMillis) {
+        return sampleTimeMillis + getSampleValidPeriodInMillis();
+    }
+
+    /**
+     * True when a sample taken at sampleTimeMillis is still valid at nowMillis. The expiry
+     * instant itself still counts as valid; a sample stamped later than nowMillis counts as
+     * valid too, unless the period is negative.
+     */
+    public boolean isSampleValid(long sampleTimeMillis, long nowMillis) {
+        long periodMillis = getSampleValidPeriodInMillis();
+        if (periodMillis < 0) {
+            return false;
+        }
+        return nowMillis - sampleTimeMillis <= periodMillis;
+    }
+
+    public boolean isSampleValid(long sampleTimeMillis) {
+        return isSampleValid(sampleTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds a sample taken at sampleTimeMillis has left at nowMillis, or 0 once it is
+     * no longer valid.
+     */
+    public long getRemainingValidityMillis(long sampleTimeMillis, long nowMillis) {
+        if (!isSampleValid(sampleTimeMillis, nowMillis)) {
+            return 0;
+        }
+        return getSampleExpiryTime(sampleTimeMillis) - nowMillis;
     }
     protected String group;
 
